Once a bundled enchantment file has been copied into the config folder, a server owner cannot switch it off. Deleting the copy does not help because it is extracted again on the next reload. A datapack has no way to withdraw an entry either. Users should be able to mark any progression file as disabled with a top-level `"disabled": true`. The enchantment it names should then have no entry at all, whichever datapack or config file defines it and in whatever order they load. That enchantment would fall back to the global defaults, and the marked file should stay in place and survive reloads.

Each reload in `apply` clears `ENTRIES` and loads the global defaults. It then parses every datapack JSON object into an entry keyed by enchantment id. Last comes `loadFromConfigDirectory`, which first runs `extractDefaultsFromResources` and then parses every config `.json` apart from `_default.json`. Extraction copies any bundled top-level `.json` file other than `_default.json` whose copy is missing, so the Javadoc is right that a deleted copy comes back. As a result, the only lever a user has over a bundled enchantment is to edit its numbers. There is no way to say "use no special rule here". The same holds for datapacks: a later pack can override an entry but cannot remove one.

Removing an entry has a clear meaning for callers. `ProgressionDataLoader.getEntry` returns null when nothing is loaded. `ProgressionManager` already handles that case by reading `combineXpPerLevel` and `combineXpPercent` from `getCurrentDefaults()`. A disabled enchantment should therefore simply be absent from `ENTRIES`. Callers need no change, and the getters keep their signatures.

For the marker I want a top-level boolean `"disabled"` in the same JSON object. That works the same way for datapack and config files and needs no new file type. The extraction rule is left alone: the copy stays, so it is not restored, and the user's flag persists. I considered a separate marker file or suffix, such as keeping a `.json.disabled` copy. But extraction only checks for the `.json` name, so it would still recreate the original. A marker file would also add a second thing users have to learn. I should still check that the entry format does not already use a key called `disabled`. The defaults record has a boolean field whose name I have not confirmed.

A disabled file may hold nothing but the enchantment id and the flag. So I do not want to pass it through `EnchantmentProgressionEntry.fromJson`, which might demand fields or at least build a pointless entry. Instead, a small `resolveEnchantmentId` reads the `"enchantment"` string when present and otherwise falls back to the file id. The existing comment on `cleanName` says the file id only matters when that key is missing, so this probably mirrors the parser's own choice. That still has to be checked against `fromJson`. An invalid id string makes `new ResourceLocation` throw. The existing per-file catch blocks then log the file and carry on, just as for any other malformed file.

Ordering is the subtle part. Datapack files are parsed before config files, and `listFiles` gives no guaranteed order within the config folder. If a disabled file only removed whatever was in the map at that moment, a later file naming the same enchantment would quietly bring it back. So `apply` collects disabled ids in a `HashSet` for the whole pass. Both parse loops add to it and skip the file with `continue`; in the config loop that `continue` runs inside the try-with-resources, so the reader is still closed. After `loadFromConfigDirectory(disabledIds)` returns, `apply` removes every collected id from `ENTRIES`. Disabled always wins, whatever order the files arrive in. The set is created fresh each reload, so clearing the flag re-enables the entry on the next reload without a restart.

`isDisabled` accepts only a JSON boolean `true`. A missing key, `false`, a string `"true"` or a number all leave the file parsed as a normal entry. That is deliberate, so a typo cannot silently drop an enchantment. It also means every existing file behaves exactly as today, because none of them carries the flag. The final info line with the entry count now reports the count after removal. A separate info line lists the disabled ids when there are any, so an entry that vanishes on purpose can be traced in the log.

Take a concrete case. A datapack ships `data/minecraft/enchantment_progression/sharpness.json`, and the config folder holds `sharpness.json` containing `{"enchantment": "minecraft:sharpness", "disabled": true}`. Today the datapack entry goes in under `minecraft:sharpness`. The config file is then parsed as an ordinary entry, probably ignoring the unknown key, and replaces it, so `getEntry` returns that config entry. With the new code the config file adds `minecraft:sharpness` to the disabled set, and the removal step drops the datapack entry. `getEntry(minecraft:sharpness)` now returns null, and combining sharpness uses the global defaults' per-level and percent values.

A second case involves a datapack file `data/minecraft/enchantment_progression/mending.json` with only `{"disabled": true}`. Today it would be passed to `fromJson` under `minecraft:mending`. Now it resolves to `minecraft:mending` from the file id, and any config file defining mending is overridden by the removal. In the config folder, a file `foo.json` holding only `{"disabled": true}` resolves to the mod's own namespace with path `foo`. That id matches nothing meaningful, just as it would for a normal entry lacking the key.

Two comments need updating. The extraction Javadoc should point users to the flag instead of implying that deletion is the way out. The `getEntry` comment should say that null also covers disabled enchantments. `_default.json` handling is untouched, because the skip for `_default` in the datapack loop and the filename filter in the config loop both run before the flag is read.

A test should pin down four things. A config file with `"disabled": true` makes `getEntry` return null even when a datapack defines the same enchantment. Two config files for one enchantment, one disabled and one not, give null regardless of which is listed first. `"disabled": false` or `"disabled": "true"` still produces a normal entry. After the flag is removed and the loader reloads, the entry is back.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -68,6 +71,8 @@
         // Clearing first means an entry whose file was removed does not survive a reload.
         ENTRIES.clear();
         loadGlobalDefaults();
+        // Enchantment ids switched off during this pass by a file with "disabled": true.
+        Set<ResourceLocation> disabledIds = new HashSet<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : resources.entrySet()) {
             ResourceLocation fileId = entry.getKey();
@@ -79,7 +84,12 @@
                 // A top-level value that is not an object, such as an array, is skipped without
                 // any log line.
                 if (entry.getValue().isJsonObject()) {
-                    EnchantmentProgressionEntry parsed = EnchantmentProgressionEntry.fromJson(fileId, entry.getValue().getAsJsonObject(), currentDefaults);
+                    JsonObject json = entry.getValue().getAsJsonObject();
+                    if (isDisabled(json)) {
+                        disabledIds.add(resolveEnchantmentId(fileId, json));
+                        continue;
+                    }
+                    EnchantmentProgressionEntry parsed = EnchantmentProgressionEntry.fromJson(fileId, json, currentDefaults);
                     ENTRIES.put(parsed.enchantmentId(), parsed);
                 }
             } catch (Exception e) {
@@ -90,7 +100,13 @@
 
         // Config files are parsed after datapack files, so one naming the same enchantment
         // replaces the datapack entry.
-        loadFromConfigDirectory();
+        loadFromConfigDirectory(disabledIds);
+        // A disabled id wins over every file that defines it, whatever order the files came in,
+        // so callers fall back to the global defaults for that enchantment.
+        disabledIds.forEach(ENTRIES::remove);
+        if (!disabledIds.isEmpty()) {
+            LOGGER.info("Disabled {} enchantment progression entries: {}", disabledIds.size(), disabledIds);
+        }
         LOGGER.info("Loaded {} enchantment progression entries (including configs).", ENTRIES.size());
     }
 
@@ -129,7 +145,7 @@
         }
     }
 
-    private void loadFromConfigDirectory() {
+    private void loadFromConfigDirectory(Set<ResourceLocation> disabledIds) {
         Path configDir = FMLPaths.CONFIGDIR.get().resolve(EnchProgressionMod.MOD_ID);
         try {
 
@@ -151,8 +167,13 @@
                         // file lacks an "enchantment" key.
                         String cleanName = file.getName().replace(".json", "");
                         ResourceLocation fileId = new ResourceLocation(EnchProgressionMod.MOD_ID, cleanName);
-
-                        EnchantmentProgressionEntry parsed = EnchantmentProgressionEntry.fromJson(fileId, jsonElement.getAsJsonObject(), currentDefaults);
+                        JsonObject json = jsonElement.getAsJsonObject();
+                        if (isDisabled(json)) {
+                            disabledIds.add(resolveEnchantmentId(fileId, json));
+                            continue;
+                        }
+
+                        EnchantmentProgressionEntry parsed = EnchantmentProgressionEntry.fromJson(fileId, json, currentDefaults);
                         ENTRIES.put(parsed.enchantmentId(), parsed);
                     }
                 } catch (Exception e) {
@@ -167,7 +188,8 @@
 
     /**
      * Copies bundled top-level JSON files into the config folder without overwriting existing
-     * ones, so user edits persist, while a deleted copy comes back on the next reload.
+     * ones, so user edits persist, while a deleted copy comes back on the next reload. To switch a
+     * bundled entry off, keep its copy and set "disabled" to true in it instead of deleting it.
      */
     private void extractDefaultsFromResources(Path targetDir) {
         IModFileInfo modFileInfo = ModList.get().getModFileById(EnchProgressionMod.MOD_ID);
@@ -205,12 +227,34 @@
         }
     }
 
+    /**
+     * A file switches its enchantment off with a top-level "disabled": true; any other value, or
+     * no such key, leaves the file parsed as a normal entry.
+     */
+    private static boolean isDisabled(JsonObject json) {
+        JsonElement flag = json.get("disabled");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+    }
+
+    /**
+     * Picks the enchantment a disabled file refers to: its "enchantment" string when present,
+     * otherwise the file id, as for files parsed without that key.
+     */
+    private static ResourceLocation resolveEnchantmentId(ResourceLocation fileId, JsonObject json) {
+        JsonElement id = json.get("enchantment");
+        if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()) {
+            return new ResourceLocation(id.getAsString());
+        }
+        return fileId;
+    }
+
     public static DefaultProgressionConfig getCurrentDefaults() {
         return currentDefaults;
     }
 
     public static EnchantmentProgressionEntry getEntry(ResourceLocation enchantmentId) {
-        // Returns null for an enchantment with no entry loaded.
+        // Returns null for an enchantment with no entry loaded, including one switched off by a
+        // file with "disabled": true.
         return ENTRIES.get(enchantmentId);
     }
 
